Tapping delete on a CallOut sends the delete request at once, and the screen that binds the item has no way to ask the user first. One stray tap is enough to lose the item.

Let whoever creates the binder optionally supply a confirmation step, for both ways of binding. Until the user agrees, nothing about the deletion may happen, and declining must leave everything untouched. Agreeing twice to the same question must delete only once. Items without a `deleteId` should not trigger a question. Code that supplies no confirmation must behave exactly as today.

Both `bind` overloads install the same `deleteHandler`. It calls `ContentDeletionHelper.setDeleteVariable(it)` and then, in the same synchronous run, `deleteCallOut` with the argument narrowed to a `CallOut`. There is no point between the tap and the deletion at which anyone else gets a say. The binder also takes no constructor arguments, so a screen that wants to ask "are you sure?" has nowhere to plug that in.

The confirmation has to come from outside. I could build a dialog right here, but only one overload receives a `Context`, and that one already treats it as possibly not being an `Activity`. The other overload has only an `ActionViewModel`. A dialog would also force wording and styling on every screen. A function supplied by the host avoids all of this, because the host knows how it wants to ask and which window it can use.

The function belongs in the constructor and not in `bind`. Both `bind` methods are overrides, so an extra parameter there would mean changing `DataBinder` and probably its other implementations too. A constructor parameter `confirmDelete` that defaults to null serves both overloads with one value. The program creates the binder as `CallOutBinder()` for the "raw.callout_home" and "raw.callout_ixderio" types and then calls the `Context` overload. Those calls still compile, and they get the immediate deletion they have now.

As for its shape, `confirmDelete` receives the `CallOut` and a function to call once the user agrees. Returning a Boolean would look simpler, but a dialog answers later, after the handler has already returned, so a synchronous result would not fit. With a callback, declining needs no separate signal: the host simply never calls it. Passing the item lets the host mention its title in the question.

What waits for the answer matters as much as the question itself. `setDeleteVariable` probably records which content is about to disappear so that other code can react to it; I would still check that in `ContentDeletionHelper`. If it ran before the question, a user who declined could leave that record behind for an item that still exists. So I hold back both steps together and keep their order: first `setDeleteVariable` with the raw argument, then `deleteCallOut`. The raw argument has to stay in the handler's own lambda, because I do not want to assume a type for it in a shared helper.

Two cases need a decision. An item whose `deleteId` is null never produces a request, so asking the user to confirm its deletion would be misleading; for such an item, and for an argument that is not a `CallOut`, the helper runs the steps directly, exactly as happens now. The other case is a host that calls back twice, for instance because its confirm button registers a double tap. A local flag, created for each question, lets only the first call through, so one question can lead to at most one request. Two separate taps on delete still ask two questions, and I leave it to the host to prevent that if it wants to.

Take a callout whose `deleteId` is 42. Today a tap calls `setDeleteVariable` with the item and immediately sends the request for 42. With a `confirmDelete` that only stores its second argument, the same tap does neither. Calling the stored function then does both, and calling it again does nothing. For a callout with a null `deleteId`, `confirmDelete` is not called at all: `setDeleteVariable` runs right away and no request follows, just as it does at present.

The logic for asking goes into one private helper, `confirmThenDelete`, so the two overloads cannot drift apart. Each handler narrows its argument once and uses that value both for the question and for `deleteCallOut`. The click handlers need no change, since opening a scheme destroys nothing. The description at the top of the source has to mention the optional wait, as does the comment above the first `deleteHandler`, because on their own they would suggest that deletion always follows the tap directly.

Tests should cover both overloads, since each installs its own handler. They should check that without `confirmDelete` a tap deletes immediately, that with one set nothing runs until the callback is called, and that calling it twice sends a single request. They should also check that `setDeleteVariable` precedes the request after confirmation, and that a null `deleteId` or an argument that is not a `CallOut` never reaches `confirmDelete`. `ContentDeletionHelper` and `NetworkManager` are called directly by name, so such tests probably need a mocking library that can intercept those calls.

@@ -3,8 +3,9 @@
  * button scheme through SchemeHandler, passing the context as an Activity, or null when it is not
  * one. The other overload pushes the scheme to the view model. Both log a tracking event before
  * navigating. On delete, both call ContentDeletionHelper.setDeleteVariable and then send a delete
- * request for the "callout" resource. Each handler reads the item it is given, and anything that
- * is not a CallOut becomes null, so tracking and deletion then do nothing.
+ * request for the "callout" resource. When the binder is created with a confirmDelete, both steps
+ * wait until it reports that the user agreed. Each handler reads the item it is given, and
+ * anything that is not a CallOut becomes null, so tracking and deletion then do nothing.
  */
 package com.ixverel.beautyplastic.databinder.etc
 
@@ -20,7 +21,14 @@
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
-class CallOutBinder : DataBinder<CallOut> {
+/**
+ * @param confirmDelete asks the user before a CallOut is deleted. It gets the item and a function
+ * to call once the user agrees; when the user declines, that function is simply not called.
+ * Without it, items are deleted as soon as the delete callback runs.
+ */
+class CallOutBinder(
+    private val confirmDelete: ((CallOut, () -> Unit) -> Unit)? = null
+) : DataBinder<CallOut> {
     private fun deleteCallOut(data: CallOut?) {
         if (data == null) return
         // Items without a deleteId send no request at all; the id is sent as the single
@@ -32,6 +40,25 @@
         val call = DataRequestService.api().deleteResources("callout", parameter)
         // The call is passed to NetworkManager.request, and nothing here reads its outcome.
         NetworkManager.request(call)
+    }
+
+    private fun confirmThenDelete(data: CallOut?, delete: () -> Unit) {
+        val confirm = confirmDelete
+        // Without a deleteId no request is sent, so there is nothing to ask the user about.
+        if (confirm == null || data == null || data.deleteId == null) {
+            delete()
+            return
+        }
+
+        // The host may call back more than once, for example on a double tap. Only the first
+        // call for each question deletes.
+        var isConfirmed = false
+        confirm(data) {
+            if (!isConfirmed) {
+                isConfirmed = true
+                delete()
+            }
+        }
     }
 
     private fun sendEventOnButtonClick(item: CallOut?) {
@@ -64,10 +91,14 @@
         }
 
         // setDeleteVariable gets the raw argument even when it is not a CallOut, and it runs
-        // before the delete request is sent.
+        // before the delete request is sent. Both wait for the confirmation when one is set, so
+        // declining leaves no trace of the deletion.
         data.deleteHandler = {
-            ContentDeletionHelper.setDeleteVariable(it)
-            deleteCallOut(it.takeIf { it is CallOut }as? CallOut)
+            val callOut = it.takeIf { it is CallOut }as? CallOut
+            confirmThenDelete(callOut) {
+                ContentDeletionHelper.setDeleteVariable(it)
+                deleteCallOut(callOut)
+            }
         }
     }
 
@@ -79,9 +110,13 @@
             viewModel.push((it.takeIf { it is CallOut }as? CallOut)?.button?.scheme)
         }
 
+        // Same confirmation and order as the Context overload.
         data.deleteHandler = {
-            ContentDeletionHelper.setDeleteVariable(it)
-            deleteCallOut(it.takeIf { it is CallOut }as? CallOut)
+            val callOut = it.takeIf { it is CallOut }as? CallOut
+            confirmThenDelete(callOut) {
+                ContentDeletionHelper.setDeleteVariable(it)
+                deleteCallOut(callOut)
+            }
         }
     }
 }
